FragmentClickListener.onClick is hard to follow because it carries whole screen flows inline. The authorised representative handling, the add-challan dialog and the valid-till date picker each sit deep inside the tag dispatch, and the steps that open a dropdown and focus it are written out separately for five screens. Make onClick read as a dispatch from tag to action for these cases, with each of the three flows readable on its own and the dropdown steps stated once. Existing tags, owner types, bundle keys, request code and on-screen behaviour must stay exactly as they are.

FragmentClickListener takes an integer tag and an owner object, and onClick chooses a branch by the tag and casts the owner. For many tags that branch is one call, which suits a dispatch table. Tags 2, 11 and 24 are different. They contain complete flows with early conditions, argument bundles and fragment creation, so a reader who only wants to know what a tag does has to scroll through all of it.

Tag 2 is the deepest case. The code reads the lateinit item inside a try, stores it in loaded, tests loaded for null, and then goes back to item for everything else. Inside that if there is a when on item.status, and inside its else branch there is another if on isActiveArPresent. The variable loaded exists only for the null test, which makes the reader wonder whether it differs from item. It does not.

Tag 24 has a similar problem with the date. It compares the text of binding.tvToDate with the placeholder string, produces a nullable date, enters date?.run, and then checks TextUtils.isEmpty on the same text. These three steps express one rule: put bundle_date_selected in the arguments only when the field shows something other than the placeholder and is not empty. The whole flow is also wrapped in the assignDate check, which adds one more level.

The dropdown steps are a smaller repetition. Tags 16, 17, 23, 27 and 28 all call showDropDown and then requestFocus on a field. Tags 23 and 28 also hide the keyboard, and tag 23 also clears the reason error. Because the two common calls are written five times, it is not obvious at a glance that the order is the same everywhere and that only the follow-up work differs.

I want to keep the dispatch and move the three flows into private functions of the same class, each taking the already cast owner as a typed parameter. The cast stays in onClick beside its tag, so the pairing of tag and owner is still readable there. The function then deals with a real EProceedingARDetailsFragment, SubmitResponseFragment or ExtendValidityCAHomeFragment and never touches obj.

I considered giving each screen its own listener class. That would remove the tags altogether, but it would require changes in the screens that create this listener. EProceedingWithdrawARFragment passes tag 4 with itself, for example, and DeActivateCAHomeFragment passes tag 23 the same way. Those calls work today, so the constructor and the numbers should stay put. Private functions give most of the readability without touching any caller.

I also considered private extension functions on the fragments, which would let the bodies keep their bare property names. The drawback is that a member function with the same name and signature on the fragment would win over the extension without any error. A plain parameter avoids that risk. It also makes clear which object each property belongs to, which helps where challanFragment and the owning fragment both have a demandModel.

For tag 2, the new function reads fragment.item once inside the same try and returns when the result is null. After that the local item is non-null, and the when on item.status sits at the top level of the function. Take a status of "A" with a navigator present. Today the click builds a bundle holding the item and itemList and opens EProceedingWithdrawARFragment; in the new function the same two keys receive the same two values and the same fragment opens. If item has not been set, both forms do nothing.

The other statuses keep their rules too. With "O", getWithdrawalStatus is called with the representative id and an empty string, and then withdrawalStatus is observed with the fragment as lifecycle owner. With any other value, say "R", the add-representative screen opens only if isActiveArPresent is false. One detail of order changes for "A": listener is read after the bundle is filled instead of before. Filling a local bundle has no outside effect, so this makes no difference to the user.

For tag 24, suppose assignDate is set and the field shows 12-Mar-2025. The present code turns that text into date, passes the empty check and stores it under bundle_date_selected. The new code reads the text once into shownDate, finds it non-empty and different from the placeholder, and stores the same string. If the field shows the placeholder, neither form stores the key. If the text is empty, today date is an empty string and the inner check skips it, and the isNotEmpty condition skips it in the new form as well.

The rest of the picker arguments must not move in meaning. bundle_calander_type stays valid_till, and the from-date still comes from fromDateFormat.value with the existing non-null assertion, or is null when viewModel is null. I am leaving that assertion alone, because softening it would alter what happens when the value is missing, and this work is about structure. The request code 104 and the call to showBottomSheet2 through the nullable callback also stay the same.

For the dropdowns, one function takes an AutoCompleteTextView and calls showDropDown followed by requestFocus. The five fields are probably all that type or a subclass of it, since they already answer to showDropDown; a compile confirms it. The keyboard handling stays in the branches for tags 23 and 28, after the shared call, because the other three tags do not hide the keyboard today. Folding it in behind a flag would make the shared function harder to read than the duplication it replaces.

Two supporting pieces follow. The AutoCompleteTextView import becomes necessary, and TextUtils is no longer needed once the empty check uses the standard library. The file's opening comment describes how onClick works, so it should also say that the longer flows and the dropdown opening live in private functions. The explanatory comments inside the flows move along with the code they explain, since they record why a null navigator or a placeholder date leads to no effect or no preselected value.

Tests should pin behaviour at the listener, not at the private functions. For tag 2 that means an unset item, the statuses "O" and "A", and another status with isActiveArPresent both true and false. For tag 24 it means an empty assignDate, the placeholder, an empty field and a real date, with a check on whether bundle_date_selected is present. For tag 11, a challanList of size 2 should still reach newInstance as 2, and the dialog should still be stored in addChallanFragment before it is shown. A dropdown test can check that the list opens before focus is requested.

@@ -5,13 +5,14 @@
  * position or selected item to a listener, or build an argument bundle and open a fragment. The
  * instance keeps no state beyond those two values. The tag and owner type must be paired
  * correctly, since a mismatch throws ClassCastException only when the click arrives, and any tag
- * above 28 falls into the AddDeductionViewHolder branch.
+ * above 28 falls into the AddDeductionViewHolder branch. The longer flows, and the steps that open
+ * a dropdown, live in private functions after onClick.
  */
 package com.example.denebtraining.ui.common
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
@@ -69,46 +70,7 @@
             1 ->
                 (obj as ItemStepsForStatusViewHolder).validationListener?.onValidationInfo()
             2 ->
-                (obj as EProceedingARDetailsFragment).run {
-                    // item is lateinit; nothing happens until it has been set
-                    val loaded = try { item } catch (e: UninitializedPropertyAccessException) { null }
-                    if (loaded != null) {
-                        // Status "O" requests the withdrawal status and observes it, "A" opens the
-                        // withdraw screen, and any other status opens the add-representative
-                        // screen only when no active representative is present.
-                        when (item.status) {
-                            "O" -> {
-                                withdrawViewModel.getWithdrawalStatus(item.procdngAuthRepId, "")
-                                // The observer uses this fragment as its LifecycleOwner, so
-                                // delivery follows the fragment's lifecycle, and ObserverCallback
-                                // receives tag 0 with the fragment.
-                                withdrawViewModel.withdrawalStatus.observe(
-                                    this, ObserverCallback(0, this)
-                                )
-                            }
-                            "A" -> {
-                                val callback = listener
-                                val bundle = Bundle()
-                                // The current item and the whole list go into the new fragment's
-                                // arguments as Serializable values under fixed keys.
-                                bundle.putSerializable("bundle_e_pro_add_edit_auth_rep_res", item)
-                                bundle.putSerializable("bundle_e_pro_add_edit_auth_rep_res_list", itemList)
-                                val withdrawFragment = EProceedingWithdrawARFragment()
-                                withdrawFragment.arguments = bundle
-                                // When navigator is null, no fragment opens and the click has no
-                                // effect.
-                                callback.navigator?.openFragment(withdrawFragment)
-                            }
-                            else ->
-                                if (!isActiveArPresent) {
-                                    val callback = listener
-                                    // The current item is passed through newInstance together with
-                                    // the proceeding name, request id and a false flag.
-                                    callback.navigator?.openFragment(EProceedingAddAuthorisedRepresentativeFragment.newInstance(proceedingName, proceedingReqId, false, item))
-                                }
-                        }
-                    }
-                }
+                openRepresentativeAction(obj as EProceedingARDetailsFragment)
             3 ->
                 (obj as EProceedingHomePagerFragment).run {
                     // The clicked chip's tag is the filter it stands for. When filterData is null,
@@ -179,18 +141,7 @@
                 }
 
             11 ->
-                (obj as SubmitResponseFragment).run {
-                    // The current challan count goes into newInstance. With two challans already
-                    // added, it receives 2.
-                    val challanFragment = AddChallanDialogFragment.newInstance(challanList.size, false)
-                    // A reference to the dialog is kept on SubmitResponseFragment, and the dialog
-                    // is shown through childFragmentManager as a child of that fragment.
-                    addChallanFragment = challanFragment
-                    challanFragment.isFromSubmit = true
-                    challanFragment.demandModel = demandModel
-                    challanFragment.show(childFragmentManager, "AddChallanDetailsFragment")
-
-                }
+                showAddChallanDialog(obj as SubmitResponseFragment)
 
             12 ->
                 (obj as OutstandingDemandViewHolder).run {
@@ -213,25 +164,11 @@
                     searchListClickListener.onItemClick(item)
                 }
             }
-            16 -> {
-                (obj as FragmentSearchByDocumentNumberBinding).apply {
-                    autoCompleteText.run {
-                        // The dropdown opens first and the field then takes focus, so tapping
-                        // anywhere on the control shows the choices.
-                        showDropDown()
-                        requestFocus()
-                    }
-                }
-            }
-
-            17 -> {
-                (obj as FragmentSearchByDocumentTypeBinding).apply {
-                    firstAutoCompleteText.run {
-                        showDropDown()
-                        requestFocus()
-                    }
-                }
-            }
+            16 ->
+                openDropDown((obj as FragmentSearchByDocumentNumberBinding).autoCompleteText)
+
+            17 ->
+                openDropDown((obj as FragmentSearchByDocumentTypeBinding).firstAutoCompleteText)
 
             18 ->
                 (obj as EPayDemandListViewHolder).demandEventListener?.showDemandResponse(ResponseToOutstandingDemandFragment())
@@ -256,8 +193,7 @@
                 (obj as DeActivateCAHomeFragment).run {
                     // Opening the reason list also hides the soft keyboard and clears any earlier
                     // error message for the reason field.
-                    binding.reasonDropdown.showDropDown()
-                    binding.reasonDropdown.requestFocus()
+                    openDropDown(binding.reasonDropdown)
                     KeyBoardUtils.hideKeyboardImplicit(
                         requireContext(), binding.root
                     )
@@ -265,52 +201,7 @@
                 }
                 
             24 ->
-                (obj as ExtendValidityCAHomeFragment).apply {
-                    // Without an assigned date, the picker is not opened at all.
-                    if (!assignDate.isNullOrEmpty()) {
-                        // When the field still shows the placeholder format string, no date has
-                        // been chosen, so date stays null and the picker gets no preselected
-                        // value.
-                        val date: String? =
-                            if (binding.tvToDate.text.toString() != getString(
-                                    R.string.dd_mmm_yyyy_date
-                                )
-                            ) {
-                                binding.tvToDate.text.toString()
-                            } else {
-                                null
-                            }
-                        val dateFragment: DatePickerFragment = DatePickerFragment()
-                        val bundle = Bundle()
-                        date?.run {
-                            if (!TextUtils.isEmpty(this)) {
-                                bundle.putString(
-                                    "bundle_date_selected",
-                                    date.toString()
-                                )
-                            }
-                        }
-                        // The calendar type and the from-date are always set, while the selected
-                        // date is added only when one exists.
-                        bundle.putString(
-                            "bundle_calander_type",
-                            "valid_till"
-                        )
-                        // The from-date comes from the view model's fromDateFormat value. When
-                        // viewModel is null, null is stored under this key.
-                        bundle.putString(
-                            "bundle_calander_from_date",
-                            this@apply.viewModel?.let { it.fromDateFormat.value!! }
-                        )
-                        dateFragment.arguments = bundle
-                        // Request code 104 with this fragment as target sends the picked date back
-                        // to ExtendValidityCAHomeFragment.
-                        dateFragment.setTargetFragment(this, 104)
-                        // The picker is shown as a bottom sheet through callback. When callback is
-                        // null, nothing opens.
-                        callback?.showBottomSheet2(dateFragment)
-                    }
-                }
+                openValidTillPicker(obj as ExtendValidityCAHomeFragment)
             25 ->
                 (obj as CompletedRectificationViewHolder).run {
                     // Only the row's position is passed, so the listener looks up the completed
@@ -328,16 +219,11 @@
                     )
                 }
             27 ->
-                (obj as TaxCreditMismatchLandingFragment).apply {
-                    // The dropdown opens and the field takes focus, with no keyboard handling in
-                    // this branch.
-                    binding.autoCompleteText.showDropDown()
-                    binding.autoCompleteText.requestFocus()
-                }
+                // There is no keyboard handling in this branch.
+                openDropDown((obj as TaxCreditMismatchLandingFragment).binding.autoCompleteText)
             28 ->
                 (obj as CreateCondonationRequestDetailsFragment).apply {
-                    binding.itrDropdown.showDropDown()
-                    binding.itrDropdown.requestFocus()
+                    openDropDown(binding.itrDropdown)
                     // The keyboard is hidden after focus moves to the dropdown, so the list stays
                     // visible instead of being covered.
                     KeyBoardUtils.hideKeyboardImplicit(requireContext(),binding.root)
@@ -352,4 +238,102 @@
                 }
         }
     }
+
+    /**
+     * Runs the step that fits the status of the representative shown on [fragment].
+     */
+    private fun openRepresentativeAction(fragment: EProceedingARDetailsFragment) {
+        // item is lateinit; nothing happens until it has been set
+        val item = try { fragment.item } catch (e: UninitializedPropertyAccessException) { null }
+        if (item == null) return
+        // Status "O" requests the withdrawal status and observes it, "A" opens the withdraw
+        // screen, and any other status opens the add-representative screen only when no active
+        // representative is present.
+        when (item.status) {
+            "O" -> {
+                fragment.withdrawViewModel.getWithdrawalStatus(item.procdngAuthRepId, "")
+                // The observer uses the fragment as its LifecycleOwner, so delivery follows the
+                // fragment's lifecycle, and ObserverCallback receives tag 0 with the fragment.
+                fragment.withdrawViewModel.withdrawalStatus.observe(
+                    fragment, ObserverCallback(0, fragment)
+                )
+            }
+            "A" -> {
+                val bundle = Bundle()
+                // The current item and the whole list go into the new fragment's arguments as
+                // Serializable values under fixed keys.
+                bundle.putSerializable("bundle_e_pro_add_edit_auth_rep_res", item)
+                bundle.putSerializable("bundle_e_pro_add_edit_auth_rep_res_list", fragment.itemList)
+                val withdrawFragment = EProceedingWithdrawARFragment()
+                withdrawFragment.arguments = bundle
+                // When navigator is null, no fragment opens and the click has no effect.
+                fragment.listener.navigator?.openFragment(withdrawFragment)
+            }
+            else ->
+                if (!fragment.isActiveArPresent) {
+                    // The current item is passed through newInstance together with the proceeding
+                    // name, request id and a false flag.
+                    fragment.listener.navigator?.openFragment(
+                        EProceedingAddAuthorisedRepresentativeFragment.newInstance(
+                            fragment.proceedingName, fragment.proceedingReqId, false, item
+                        )
+                    )
+                }
+        }
+    }
+
+    /**
+     * Shows the dialog that adds a challan to the response being prepared on [fragment].
+     */
+    private fun showAddChallanDialog(fragment: SubmitResponseFragment) {
+        // The current challan count goes into newInstance. With two challans already added, it
+        // receives 2.
+        val challanFragment = AddChallanDialogFragment.newInstance(fragment.challanList.size, false)
+        // A reference to the dialog is kept on SubmitResponseFragment, and the dialog is shown
+        // through childFragmentManager as a child of that fragment.
+        fragment.addChallanFragment = challanFragment
+        challanFragment.isFromSubmit = true
+        challanFragment.demandModel = fragment.demandModel
+        challanFragment.show(fragment.childFragmentManager, "AddChallanDetailsFragment")
+    }
+
+    /**
+     * Opens the date picker for the valid-till date of [fragment].
+     */
+    private fun openValidTillPicker(fragment: ExtendValidityCAHomeFragment) {
+        // Without an assigned date, the picker is not opened at all.
+        if (fragment.assignDate.isNullOrEmpty()) return
+        val bundle = Bundle()
+        // When the field still shows the placeholder format string, no date has been chosen, so
+        // the picker gets no preselected value.
+        val shownDate = fragment.binding.tvToDate.text.toString()
+        if (shownDate.isNotEmpty() && shownDate != fragment.getString(R.string.dd_mmm_yyyy_date)) {
+            bundle.putString("bundle_date_selected", shownDate)
+        }
+        // The calendar type and the from-date are always set.
+        bundle.putString("bundle_calander_type", "valid_till")
+        // The from-date comes from the view model's fromDateFormat value. When viewModel is null,
+        // null is stored under this key.
+        bundle.putString(
+            "bundle_calander_from_date",
+            fragment.viewModel?.let { it.fromDateFormat.value!! }
+        )
+        val dateFragment = DatePickerFragment()
+        dateFragment.arguments = bundle
+        // Request code 104 with the fragment as target sends the picked date back to
+        // ExtendValidityCAHomeFragment.
+        dateFragment.setTargetFragment(fragment, 104)
+        // The picker is shown as a bottom sheet through callback. When callback is null, nothing
+        // opens.
+        fragment.callback?.showBottomSheet2(dateFragment)
+    }
+
+    /**
+     * Opens the choices of [field] first and then gives it focus, so tapping anywhere on the
+     * control shows them. Keyboard handling is left to the caller.
+     */
+    private fun openDropDown(field: AutoCompleteTextView) {
+        field.showDropDown()
+        field.requestFocus()
+    }
 }
